Cancelling the account-info load leaves its progress dialog on screen. The dialog opened when the task starts is closed only in onPostExecute, and AsyncTask never calls that once the task is cancelled. Cancelling the task while the profile request is still running therefore leaves a spinner over the account page that nothing will dismiss. The comment in showUserInfo claims the dialog closes on every path, including cancellation, and that is wrong.

A cancelled load should close the dialog without showing a toast, touching the session profile or opening the extra page. Replies that complete normally should behave exactly as they do today.

The task opens a progress dialog in onPreExecute and stores it on the activity as `activity.dialog`. The only code that dismisses it is at the top of showUserInfo, which runs from onPostExecute. showUserInfo also checks isCancelled() after the dismiss. The comment there says this ordering closes the dialog "on every path, including cancellation". That reasoning only holds if onPostExecute actually runs for a cancelled task, and it does not. Once cancel() has been called, AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute. The isCancelled() branch in showUserInfo is therefore reached only when someone calls showUserInfo directly, never on the real cancellation path. The dialog from onPreExecute stays up.

The same gap covers both cancellation timings. If the task is cancelled before doInBackground runs, loadUserInfo returns null without sending a request. If it is cancelled while getUserInfo is in flight, the JSON string comes back anyway. In both cases the framework calls onCancelled with that value (null or the reply), and the task does not override onCancelled, so nothing happens.

The fix belongs in onCancelled(String). The default onCancelled(Result) forwards to the no-argument onCancelled(), so overriding the one-argument form catches every cancellation. That form has existed since API 11, which the project almost certainly targets. The override should only close the dialog. A cancelled load is one the activity no longer wants, so it should not toast, should not write into `AccountActivity.sessionConfig`, and should not call openExtraPage. I considered routing cancellation through showUserInfo, since its isCancelled() check would return right after the dismiss. That would tie the cancellation path to the ordering inside a method whose main job is reading the reply, and it would keep a misleading comment alive.

Both places now need the same null-checked dismiss of `activity.dialog`, so I am pulling it into a small private helper and calling it from showUserInfo and onCancelled. The helper keeps the current form exactly: check for null, then call dismiss(). I am not clearing the field afterwards. The activity owns that field and may read it elsewhere, so setting it to null would be a behaviour change nobody asked for. The file declares its other AsyncTask callbacks without @Override, so the new one follows that style.

There is one edge case. If the task is cancelled before it is even executed, onPreExecute still runs, sees isCancelled() and shows no dialog. onCancelled will then dismiss whatever `activity.dialog` still holds, which is probably an earlier, already-closed progress dialog. Calling dismiss() on a closed Android Dialog does nothing, so this is harmless. The comments need updating too. The class header should say that cancellation closes the dialog in onCancelled, and the showUserInfo comment should stop claiming that this method covers cancellation.

Here is an example with the task cancelled while the request is running. Today, onPostExecute is skipped, no toast appears, openExtraPage is not called and the dialog stays visible indefinitely. With the override, onCancelled receives the reply or null, the dialog is dismissed, and nothing else happens. No toast appears, the profile fields keep their previous values, and no extra page opens.

The direct-call path must not change. The test calls `showUserInfo("<html>502 Bad Gateway</html>")` on a fresh task. That still dismisses the dialog if one is set. Because the task is not cancelled, it goes on to parse the string, hits the JSONException, shows "获取用户信息失败" and then calls openExtraPage, exactly as it does now. A reply with code 0 or a non-zero code goes through showUserInfo unchanged.

A new test should build the task around an activity whose `dialog` is a showing progress dialog, cancel the task, invoke onCancelled with both null and a valid code-0 reply, and assert three things: the dialog is no longer showing, `sessionConfig` fields such as birthday are untouched, and openExtraPage was not called. The existing 502 case stays as a guard that the normal path still toasts and opens the extra page.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile on a background thread and copies it into the shared session
  * config used by AccountActivity. onPreExecute shows a progress dialog stored on the activity,
  * doInBackground fetches the raw JSON reply through the API client, and onPostExecute closes that
- * dialog and reads the reply. A reply with code 0 fills the profile fields and refreshes the
+ * dialog and reads the reply. If the task is cancelled, onCancelled closes the dialog instead and
+ * the reply is ignored. A reply with code 0 fills the profile fields and refreshes the
  * account page's info view; a non-zero code shows the server's message.
  */
 package cn.draritro.sdk;
@@ -44,6 +45,15 @@
     showUserInfo(json);
   }
   
+  protected void onCancelled(String json)
+  {
+    // AsyncTask calls this instead of onPostExecute once cancel() has been requested, whether
+    // before or during doInBackground. The dialog opened in onPreExecute has to be closed here,
+    // otherwise it stays on screen with nothing left to dismiss it. A cancelled load shows no
+    // message, leaves the session profile as it is and opens no extra page.
+    closeProgressDialog();
+  }
+  
   protected void onPreExecute()
   {
     super.onPreExecute();
@@ -56,11 +66,10 @@
   
   protected void showUserInfo(String json)
   {
-    // The dialog is dismissed before any other check, so the dialog from onPreExecute closes on
-    // every path, including cancellation.
-    if (this.activity.dialog != null) {
-      this.activity.dialog.dismiss();
-    }
+    // The dialog is dismissed before any other check, so every reply that reaches this method
+    // closes it. A cancelled task never gets here through onPostExecute; onCancelled closes the
+    // dialog on that path.
+    closeProgressDialog();
     if (isCancelled()) {
       return;
     }
@@ -105,5 +114,12 @@
     }
   }
   
+  private void closeProgressDialog()
+  {
+    if (this.activity.dialog != null) {
+      this.activity.dialog.dismiss();
+    }
+  }
+  
   final AccountActivity activity;
 }
